In MediaSourceAdapter, everything a row knows about a source type is spread over two separate type lists in onBindViewHolder: one for the fallback label and one for the icon. The lists name the same types in different orders, so adding a type means changing both. Forgetting one gives a row with a blank-type label or a globe icon, and nothing warns about it. Please keep the label and icon of each type together, in one place. Every row must look exactly as it does today, including named sources and unknown types.

onBindViewHolder branches on source.type twice. The first when supplies the subtitle for a source whose name is null, and the second picks the drawable for imageView. Both cover the same ten types and both have an else branch, so they are really two columns of one table that happen to be written as separate lists.

The separation is awkward because nothing ties the lists together. The label list starts with "smb" and "webdav", while the icon list starts with "plex" and "emby", so comparing them by eye takes some care. If someone adds a type only to the icon list, an unnamed source of that type falls through to R.string.empty. If they add it only to the label list, the row gets R.drawable.globe. The compiler accepts both mistakes, because each when is complete by itself thanks to its else branch.

I want a single when that returns both values for a type. A small private class, SourceTypeUi, holds iconRes and label, and a private function, typeUiFor, maps the type string to an instance. Each branch then has to supply an icon and a label, so a half-added type no longer compiles. The fallback for unknown types is one else branch that pairs the globe icon with R.string.empty.

The labels come in two forms, which shapes the class. "SMB/CIFS" and "WebDAV" are literals, whereas the other labels are resources read through StringResources.getString. I do not want to turn the literals into resources, since that would touch string files for no visible gain. So label is a function returning a String, and a secondary constructor accepts a string resource id for the common case. The two literal types pass a lambda instead.

Making label a function also preserves when the text is looked up. At present the elvis operator means that getString runs only if source.name is null, and it runs again on each bind. A plain String property would make typeUiFor resolve the label even for named sources, and keeping such objects in a shared map could hold on to text after a language change. With source.name ?: typeUi.label(), a named source still triggers no lookup and an unnamed one still reads the resource at bind time. The cost is a small object or two per bind, which is negligible next to setting text and an image. A map built once would avoid that, but a when keeps the form the code already uses and leaves the unknown case beside the known ones.

Two inputs show that the results match. For type "webdav" with a null name, the present code takes "WebDAV" from the first when and R.drawable.webdav from the second; the new code gets both from one branch of typeUiFor. For type "ftp" with a null name, both present lists reach else, giving the R.string.empty text and the globe, and the single else branch gives the same pair. An "smb" source named "Home" shows "Home" with the folder icon either way, because the name affects only the subtitle. An empty but non-null name also still wins, since the elvis operator tests only for null.

typeUiFor takes a String? so that a missing type, if the model allows one, still lands in else as it does in the present when. The new declarations are private to the file, and the adapter's constructor keeps its two listeners. ItemClickListener and MoreClickListener each hold a MediaSourceAdapter, and nothing they can reach on it changes. The comment about the icon says "not listed here", which would no longer be true in onBindViewHolder, so it has to point to typeUiFor, and the header comment should mention where the types are listed.

A test should bind an unnamed source of every known type and check both the subtitle and the drawable, because the main risk in merging the lists is pairing a label with the wrong icon. It should also bind an unnamed source of an unknown type, and a named source of a known type to confirm that the name replaces the label while the icon still follows the type.

@@ -2,7 +2,8 @@
  * Shows player sources as rows with a subtitle and an icon, both chosen from each source's type
  * string. ListAdapter works out item changes with SourceDiffCallback, so the list is changed by
  * submitting new lists rather than by editing rows one by one. Each view holder keeps a reference
- * to this adapter, which gives it the item-click and more-click listeners.
+ * to this adapter, which gives it the item-click and more-click listeners. The label and icon of
+ * each source type are listed together in typeUiFor.
  */
 package app.mediasource.ui
 
@@ -16,6 +17,25 @@
 import app.library.ui.SourceSelectedListener
 import app.model.PlayerSource
 import app.debug.SourceDiffCallback
+
+// label is a function so that its text is looked up only when a row needs it.
+private class SourceTypeUi(val iconRes: Int, val label: () -> String) {
+    constructor(iconRes: Int, labelRes: Int) : this(iconRes, { StringResources.getString(labelRes) })
+}
+
+private fun typeUiFor(type: String?): SourceTypeUi = when (type) {
+    "smb"      -> SourceTypeUi(R.drawable.folder) { "SMB/CIFS" }
+    "webdav"   -> SourceTypeUi(R.drawable.webdav) { "WebDAV" }
+    "aliyun"   -> SourceTypeUi(R.drawable.garrofen, R.string.hint_aliyun)
+    "115"      -> SourceTypeUi(R.drawable.cloud115, R.string.hint_115)
+    "plex"     -> SourceTypeUi(R.drawable.ic_plex_round, R.string.hint_plex)
+    "jellyfin" -> SourceTypeUi(R.drawable.ic_jellyfin_round, R.string.hint_jellyfin)
+    "emby"     -> SourceTypeUi(R.drawable.ic_emby, R.string.hint_emby)
+    "feiniu"   -> SourceTypeUi(R.drawable.feiniu, R.string.hint_feiniu)
+    "baidu"    -> SourceTypeUi(R.drawable.baidupan, R.string.hint_baidu)
+    "evvanor"  -> SourceTypeUi(R.drawable.guangyacloud, R.string.hint_evvanor)
+    else       -> SourceTypeUi(R.drawable.globe, R.string.empty)
+}
 
 class MediaSourceAdapter(
     val onItemClick: SourceSelectedListener,
@@ -32,38 +52,14 @@
 
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
         val source = getItem(position)
+        val typeUi = typeUiFor(source.type)
         with(holder.binding) {
             // A non-null name always wins. Only unnamed sources get a label from their type: an
             // unnamed webdav source shows WebDAV, and an unknown type gets R.string.empty.
-            subtitleText.text = source.name ?: when (source.type) {
-                "smb"      -> "SMB/CIFS"
-                "webdav"   -> "WebDAV"
-                "aliyun"   -> StringResources.getString(R.string.hint_aliyun)
-                "115"      -> StringResources.getString(R.string.hint_115)
-                "plex"     -> StringResources.getString(R.string.hint_plex)
-                "jellyfin" -> StringResources.getString(R.string.hint_jellyfin)
-                "emby"     -> StringResources.getString(R.string.hint_emby)
-                "feiniu"   -> StringResources.getString(R.string.hint_feiniu)
-                "baidu"    -> StringResources.getString(R.string.hint_baidu)
-                "evvanor"  -> StringResources.getString(R.string.hint_evvanor)
-                else       -> StringResources.getString(R.string.empty)
-            }
-            // The icon depends only on type, never on the name. Any type not listed here shows the
-            // globe icon.
-            val iconRes = when (source.type) {
-                "plex" -> R.drawable.ic_plex_round
-                "emby" -> R.drawable.ic_emby
-                "jellyfin" -> R.drawable.ic_jellyfin_round
-                "aliyun" -> R.drawable.garrofen
-                "115" -> R.drawable.cloud115
-                "feiniu" -> R.drawable.feiniu
-                "webdav" -> R.drawable.webdav
-                "smb" -> R.drawable.folder
-                "baidu" -> R.drawable.baidupan
-                "evvanor" -> R.drawable.guangyacloud
-                else -> R.drawable.globe
-            }
-            imageView.setImageResource(iconRes)
+            subtitleText.text = source.name ?: typeUi.label()
+            // The icon depends only on type, never on the name. Any type not listed in typeUiFor
+            // shows the globe icon.
+            imageView.setImageResource(typeUi.iconRes)
         }
     }
 }
